The two sync callbacks on the clear collection screen each carry their own copy of the same safety handling: check that the fragment is available, switch to the UI thread, then check again in a separate method. The second check sits apart from the first, so a later callback could easily omit it and touch a detached fragment. The cast to the hosting activity is also spelled out at every use. Please keep these rules in one place each, so that the callbacks show only what they do. Users should notice no difference.

Both onDetailResult and onItemsLoaded follow the same sequence. Each returns early if isUnavailable() is true, posts a block through activity?.runOnUiThread, and calls a private method from that block. The private methods, showClearResult and showClearingProgress, then begin with their own isUnavailable() check. The second check is necessary, because the fragment may detach after the callback has posted its block and before the block runs.

The weakness is that this rule is split across four methods. The comment on onDetailResult has to point to showClearResult to explain where the second check happens, and nothing at the posting site enforces it. Someone who adds another callback, or another method called from a posted block, has to know the convention and repeat both halves. The expression (activity as? MainBaseActivity)? is a smaller case of the same problem: it appears before dismissProgress, showErrorMessage, popBackIfNotCollection and showProgressMessage, and it hides the call that matters in each statement.

I want one private function, runOnUiThreadIfAvailable, that takes an action, checks availability, posts to the UI thread and checks again before it invokes the action. Both callbacks go through it, and the explanation of the two checks moves onto it. With the second check inside the posted block, showClearResult no longer needs a guard of its own. The only thing left in showClearingProgress is a single call, so I put that call directly in onItemsLoaded and drop the method.

For the cast I add a private property, hostActivity, with a getter that evaluates activity as? MainBaseActivity on each access. I considered storing the activity in a field, but that would need to be set and cleared with the lifecycle, and a stale reference could outlive the attachment. A getter gives exactly what the inline cast gives today: the current activity, or null if it is absent or of another type. I also considered dropping the first availability check, since the one in the posted block would catch the same cases. I keep it because it avoids posting work that is already known to be useless.

Take a result whose message is "Server unavailable", arriving while the fragment is available. At present onDetailResult passes the first check and posts, showClearResult passes the second check, progress is dismissed, and showErrorMessage receives "Server unavailable". Afterwards the helper makes both checks and showClearResult performs the same two calls in the same order. If the message is empty instead, TextUtils.isEmpty returns true and the success dialog is built, both before and after.

Now take the same result, but let the fragment detach between posting and execution. Today the posted block enters showClearResult, which returns at its guard before dismissProgress. Afterwards the block finds isUnavailable() true and never invokes the action, so again nothing is dismissed and no dialog appears. For onItemsLoaded the second check matters for one more reason: getString needs an attached fragment. The getString call stays inside the guarded action, so it is still reached only after that check has passed.

Neither method that loses its guard is open to outside callers, because both are private. The callback signatures stay as they are, and so does the ClearCollectionWasPerformed flag, which SettingsFragment reads by name after this screen closes. The final popBackIfNotCollection call still happens after the flag is put in resultBundle, and only the way it reaches the activity is shortened. The one thing the compiler has to confirm is that no base class already declares a member with either new name, which I think is unlikely.

A test should pin down the timing rather than the helper itself. For each callback it should cover a fragment that is unavailable from the start, one that becomes unavailable before the posted block runs, and one that stays available. The first two must produce no call on the activity's progress or error methods. In the third, onItemsLoaded must show the clearing_collection text, and onDetailResult must dismiss progress before it shows either an error or the success dialog.

@@ -36,6 +36,9 @@
 
     private val resultBundle = Bundle()
 
+    private val hostActivity: MainBaseActivity?
+        get() = activity as? MainBaseActivity
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setHasOptionsMenu(true)
         addPreferencesFromResource(R.xml.clear_collection)
@@ -109,12 +112,20 @@
     }
 
     /**
-     * The work is posted to the UI thread because it touches dialogs. Availability is checked
-     * again inside showClearResult, since the fragment may detach before the posted block runs.
-     */
-    override fun onDetailResult(result: SyncManager.SyncDetail, params: SyncManager.SyncBasicParams) {
+     * Sync callbacks post their work to the UI thread because it touches dialogs. Availability is
+     * checked again inside the posted block, since the fragment may detach before it runs.
+     */
+    private fun runOnUiThreadIfAvailable(action: () -> Unit) {
         if (isUnavailable()) return
         activity?.runOnUiThread {
+            if (!isUnavailable()) {
+                action()
+            }
+        }
+    }
+
+    override fun onDetailResult(result: SyncManager.SyncDetail, params: SyncManager.SyncBasicParams) {
+        runOnUiThreadIfAvailable {
             showClearResult(result)
         }
     }
@@ -147,22 +158,19 @@
     }
 
     override fun onItemsLoaded(params: SyncManager.SyncBasicParams) {
-        if (isUnavailable()) return
-        activity?.runOnUiThread {
-            showClearingProgress()
+        runOnUiThreadIfAvailable {
+            hostActivity?.showProgressMessage(getString(R.string.clearing_collection))
         }
     }
 
     private fun showClearResult(result: SyncManager.SyncDetail) {
 
-        if (isUnavailable()) return
-
-        (activity as? MainBaseActivity)?.dismissProgress()
+        hostActivity?.dismissProgress()
 
         // A non-empty message counts as failure. A null or empty message counts as success, and
         // local data is cleared only when OK is pressed.
         if (!TextUtils.isEmpty(result.message)) {
-            (activity as? MainBaseActivity)?.showErrorMessage(result.message)
+            hostActivity?.showErrorMessage(result.message)
         } else {
             android.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.clear_collection)
@@ -191,11 +199,6 @@
         // clear.
         resultBundle.putBoolean(ResultKey.ClearCollectionWasPerformed.name, true)
 
-        (activity as? MainBaseActivity)?.popBackIfNotCollection(this)
-    }
-
-    private fun showClearingProgress() {
-        if (isUnavailable()) return
-        (activity as? MainBaseActivity)?.showProgressMessage(getString(R.string.clearing_collection))
+        hostActivity?.popBackIfNotCollection(this)
     }
 }
